The weekday header treats all seven days alike. In a calendar where some weekdays can never be picked, such as weekends, the row of labels gives no hint of it, and users only find out by trying dates. A caller should be able to say which days of the week are unavailable, and change that while the header is on screen. Labels of those days should look dimmed, count as disabled for accessibility and ignore item clicks. Values that are not days of the week should be rejected. A header with no unavailable days must look and behave as it does now.

The adapter today knows the calendar, the first day of the week and the number of days, and nothing else about the days themselves. In getView each position goes through toColumnIndex, the result goes into the calendar as DAY_OF_WEEK, and a display name comes out. No step can treat a Saturday differently from a Tuesday. A picker that blocks whole weekdays therefore has no way to pass that rule to its header, although the header is where a rule about a whole column belongs.

The natural place for the rule is a set of days kept by the adapter, expressed in the java.util.Calendar numbering that getView already uses, where Sunday is 1 and Saturday is 7. Storing positions instead would be a trap: the same weekday sits at a different position when the week starts on another day, so every caller would have to repeat the mapping. With day values the caller names Calendar.SATURDAY and the adapter works out the column.

I prefer a setter to another constructor. The rule may change while the header is displayed, for instance when the user switches to something with other opening days, and rebuilding the adapter for that would be clumsy. A setter also leaves both constructors alone. It replaces the whole set on each call, so an empty collection clears it, and it calls notifyDataSetChanged only if the set really differs, which spares a needless rebind when a caller pushes the same rule again. The incoming collection is copied, so later changes to the caller's own collection have no effect on the adapter.

Bad input deserves a clear answer. A caller thinking in zero-based days could pass 0 for Sunday, and silently accepting that would leave Sunday looking available with no clue why. The setter checks every value against Calendar.SUNDAY and dayCount before it touches the stored set, and throws IllegalArgumentException for anything outside. Because the check runs on the copy, a rejected call leaves the previous rule intact rather than half applied.

For the look of a label, disabling the TextView is the first step, since that is the state accessibility services read. It is not enough alone: whether a disabled label looks different depends on whether its text colour has a disabled state, which I would have to check in the layout. So I also lower the alpha to 0.38, a usual strength for disabled content. If the colour does have a disabled state, the two effects add up and the label gets somewhat fainter, which is worth a look on a device.

Recycling is the part that is easy to get wrong. getView reuses convertView, so a label dimmed for Sunday could return as Monday. The obvious cure is to set enabled and alpha on every bind, back to true and 1 for ordinary days. That would override whatever the label layout specifies, and a header with no unavailable days has to stay as it is. Instead I report two view types, one per state. The grid then hands back a label only for a position of the same type, ordinary labels are never touched, and dimmed ones are simply dimmed again. The type count is always two, because the list widgets read it once when the adapter is attached.

Clicks follow from the standard adapter contract. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, and I override them so that the first is true only while the set is empty and the second depends on the day at the position. The platform's list and grid widgets consult isEnabled before they dispatch an item click, so a listener on the header is not called for a blocked day. With an empty set both still answer true, as they do today.

Take a week that starts on Monday, with Saturday and Sunday unavailable. Positions 5 and 6 should map to 7 and 1. At present both labels are bound exactly like the other five and are enabled. With the new lines, isEnabled(5) and isEnabled(6) return false, getItemViewType gives 1 for them and 0 for positions 0 to 4, and their labels come out disabled with alpha 0.38. The names are still looked up from the same day values, so the text does not change. If the week starts on Sunday instead, the same two days land on positions 0 and 6 without the caller doing anything.

One detail concerns the first day passed to the constructor, which is stored unchecked. An odd value could make the mapped day fall outside 1 to 7. A boolean array indexed by day could then fail in getView where the calendar call would merely be lenient. A membership test on a set just says the day is available, so such a header keeps working as it does now. That is why I use a HashSet.

Tests should pin down the mapping for two different first days, that an adapter without a rule reports every position enabled and type 0, and that an empty collection restores that state. They should also check that 0 and 8 are rejected with the earlier rule still in force, and that an observer is notified on a real change but not on a repeated one. A view test should confirm that a fresh label for a blocked day is disabled and dimmed, while one for an ordinary day keeps what the layout gave it.

@@ -8,11 +8,20 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WeekdayAdapter extends BaseAdapter {
 
     public static final int MAX_COLUMNS = 4;
+
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
      * Narrow day names from API 26 on, short day names before that.
@@ -22,6 +31,7 @@
     public final Calendar calendar;
     public final int firstDayOfWeek;
     public final int dayCount;
+    private final Set<Integer> unavailableDays = new HashSet<>();
 
     /** Construct a Adapter for Weekdays using the default First Day of the Week */
     public WeekdayAdapter() {
@@ -38,6 +48,32 @@
         calendar = CalendarProvider.getInstance();
         dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Replaces the days of the week that cannot be picked. Their labels are dimmed and disabled.
+     * An empty collection makes every day available again.
+     *
+     * @param daysOfWeek The days as used by the Java Calendar class, Sunday = 1
+     * @throws IllegalArgumentException if a value is not a day of the week
+     */
+    public void setUnavailableDays(Collection<Integer> daysOfWeek) {
+        Set<Integer> days = new HashSet<>(daysOfWeek);
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > dayCount) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+
+        if (!days.equals(unavailableDays)) {
+            unavailableDays.clear();
+            unavailableDays.addAll(days);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDayAvailable(int dayOfWeek) {
+        return !unavailableDays.contains(dayOfWeek);
     }
 
     @Override
@@ -60,6 +96,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDays.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDayAvailable(toColumnIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
         if (convertView == null) {
@@ -67,7 +123,14 @@
             textView = (TextView) inflater.inflate(AppLayouts.weekdayLabel, parent, false);
         }
 
-        calendar.set(Calendar.DAY_OF_WEEK, toColumnIndex(position));
+        int dayOfWeek = toColumnIndex(position);
+        if (!isDayAvailable(dayOfWeek)) {
+            // Labels are only recycled within their view type, so this never has to be undone.
+            textView.setEnabled(false);
+            textView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         Locale locale = textView.getResources().getConfiguration().locale;
         String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
         textView.setText(weekDay);
